The salary report screen can only be opened with the form data and condition rows. It always sends a fresh query when it starts, unless it is being restored from saved state. A screen that already holds a report from an earlier query still forces a second network round trip. If the network is down, that user sees an error page instead of the report.

Callers should be able to hand over a report they already have, so it is shown at once with no request. The existing way of opening the screen must keep working exactly as it does now.

Today `showActivity` packs two extras, "salaryFormData" and "salaryListData", and `onInitParams` reads just those two. In `recoverReport` there are only two paths. If the saved-state bundle contains "salaryReport", it restores the form, report, rows and share flag and calls `showContentView`. Otherwise it calls `doSalarySearchTask`. A report can therefore only enter the screen through saved state or through `SalarySearchTask.onTaskFinished`. A caller holding a perfectly good `DataItemDetail` report cannot pass it in. The screen shows the loading view, calls `ApiSalary.get_salary_report` and may land on the error page even though the data was already on the device.

The form screen opens this activity through the three-argument `showActivity`, passing its form data and rows. That call must keep compiling and behaving the same. So I keep the three-argument method and have it delegate to a new four-argument overload, passing null for the report. The overload writes "salaryReport" into the extras only when the report is non-null. A three-argument call therefore produces exactly the same extras as before.

I reuse the key "salaryReport" rather than inventing a second one. `onSaveInstanceState` already stores the report under that key, so the intent extras and the saved state stay symmetric. The existing javadoc on `showActivity` speaks of "the same keys that onInitParams and onSaveInstanceState use", and that stays true. If the base activity probably hands the extras to `setupViews` when there is no saved state, the existing first branch of `recoverReport` would also accept the report. It would read `isShareBack` as false, which matches the field's default. If saved state and extras are kept apart, the new branch handles it. Either way the report is shown without a request.

In `onInitParams` I read `mSalaryReport` from the extras next to the form data and rows. In `recoverReport` I add a middle branch: when no saved report is present but `mSalaryReport` is non-null, call `showContentView` directly. Otherwise fall back to `doSalarySearchTask`. The saved-state branch stays first and still overwrites all three fields, so a recreated screen shows its saved report, as it does today. I considered having `doSalarySearchTask` itself skip the request when a report is already set. That would also change the retry button's behaviour, and retry has to send a real query. Keeping the decision in `recoverReport` touches only the start-up path.

`showContentView` reads `mSalaryFormData.getString("salary")` for the "your salary" label. A report handed over without form data would fail there. Today, by contrast, missing form data just means no request is sent. I state in the overload's javadoc that form data is required alongside a report. The handed-over report must also follow the same rule the file already spells out: "percent_num" must be a whole-number string. `onSaveInstanceState` already saves whenever `mSalaryReport` is non-null, so a preloaded report survives rotation with no further work. The file header comment describes `recoverReport` as choosing only between saved state and `SalarySearchTask`, so it needs mending.

As a worked example, consider the form screen's existing call `showActivity(this, form, rows)`. The extras hold no "salaryReport" and `mSalaryReport` stays null. With no saved state, `recoverReport` reaches `doSalarySearchTask` and one request is sent, as before. Now consider the new overload with a report whose "percent_num" is "80", "min_salary" is "10" and "max_salary" is "15". `onInitParams` sets `mSalaryReport`, and `recoverReport` takes the new branch. The loading view is hidden and the gauge is set to 80. The salary label is placed left-aligned past the centre, because 80 is not below 50. The range text is filled from "10" and "15", and no task is created.

A test should cover both paths. The first builds the activity from an intent made like the three-argument form, and checks that the loading view is visible and a request is pending. The second builds it from extras that include a "salaryReport" detail, and checks that the content page is visible, the error page is gone and no request was issued. A third case should check that saved state still wins over extras: it recreates the activity after rotation and confirms the saved report is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the salary report for a query passed in from the form screen. It fetches the report from
  * ApiSalary on a background task and switches between a loading view, an error page with retry and
- * the report content. The form data and the condition rows arrive as intent extras, and
- * recoverReport either restores a saved report from instance state or starts SalarySearchTask. On
+ * the report content. The form data, the condition rows and optionally an already fetched report
+ * arrive as intent extras, and recoverReport restores a saved report from instance state, shows
+ * the report passed in the extras, or starts SalarySearchTask. On
  * success, showContentView fills the condition list, places the user's salary label on one side of
  * the half-circle gauge by percentile, animates the percentile text and shows the estimated salary
  * range. onSaveInstanceState keeps the form, report, rows and share flag only once a report
@@ -72,27 +73,41 @@
 
 	/**
 	 * Packs the form data and the rows under the same keys that onInitParams and
-	 * onSaveInstanceState use.
+	 * onSaveInstanceState use; the report is queried when the screen starts.
 	 */
 	public static void showActivity(Activity activity, DataItemDetail formdata,
 			DataItemResult listData) {
+		showActivity(activity, formdata, listData, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but a non-null report is shown at once instead of being
+	 * queried again. The form data must still be given, because the salary label is read from it.
+	 */
+	public static void showActivity(Activity activity, DataItemDetail formdata,
+			DataItemResult listData, DataItemDetail report) {
 		Intent intent = new Intent();
 		intent.setClass(activity, SalaryQueryReportActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("salaryFormData", formdata);
 		bundle.putParcelable("salaryListData", listData);
+		if (report != null) {
+			bundle.putParcelable("salaryReport", report);
+		}
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
 
 	@Override
 	protected void onInitParams(Bundle bundle) {
-		// Reads the extras packed by showActivity; recoverReport overwrites both when saved state
-		// holds a report.
+		// Reads the extras packed by showActivity; recoverReport overwrites all three when saved
+		// state holds a report. The report is null unless the caller passed one.
 		mSalaryFormData = (DataItemDetail) bundle
 				.getParcelable("salaryFormData");
 		mSalaryListData = (DataItemResult) bundle
 				.getParcelable("salaryListData");
+		mSalaryReport = (DataItemDetail) bundle
+				.getParcelable("salaryReport");
 	}
 
 	@Override
@@ -129,6 +144,9 @@
 			// The share flag is restored before setupViews checks it, so the top bar keeps its
 			// saved state.
 			mIsShareBack = bundle.getBoolean("isShareBack");
+			showContentView();
+		} else if (mSalaryReport != null) {
+			// A report passed in the extras is shown as it is, without sending a new request.
 			showContentView();
 		} else {
 			doSalarySearchTask();
